Rendering a shown tag and rendering the "+N" overflow tag repeat the same steps for creating the view, attaching it and recording its id. Both kinds of tag should go through a single path so they cannot drift apart. What appears on screen must stay exactly as it is.

In `renderTags`, the loop over the shown tags calls `createTagView`, adds the result to `tagsContainer` and appends its id to `tagViewIds`. The overflow branch then does the same three things again for `moreTagView`. The only real difference is the label: `tags[i]` in the loop and `moreTagsText` in the branch. The steps belong together, because a view that is added without its id being recorded would be a child that the flow probably never positions. With two copies, a later change to how tags are attached could easily reach one and miss the other.

I will move the creation and `addView` into a private `addTagView` that returns the new view's id. Both call sites then pass that id straight to `tagViewIds.add`, so attaching a tag and obtaining its id become one call. I considered building one list of labels, with the overflow text at the end, and looping over it once. That would either need another list or invite replacing the index loop with `take`, which throws for a negative limit where the `0..<tagsToRender` range is simply empty. Keeping the loop and the `tagsToDisplay < tags.size` check avoids touching that logic. The helper stays private because it is only half of the job: its caller still has to pass the id on.

Take five tags, A to E, with `tagsToDisplay` set to 2. Today the loop adds A and B, the branch adds "+3", and `tagViewIds` holds three ids in that order. With the helper, the same three views are added in the same order, and each id is still recorded right after its view is attached. With two tags and a limit of 2, the comparison is false, so only the two tags appear, before and after.

No caller needs to change, since the signature of `renderTags` is untouched. A test should pin down the child labels for both examples, including the "+3" text, and check that the collected ids match the tag views in order, with the overflow tag last.

@@ -145,6 +145,18 @@
         )
     }
 
+    /**
+     * Creates a tag view for the label and adds it to the container. Returns the generated id of
+     * the view, which the flow has to reference.
+     */
+    private fun addTagView(
+        labelText: String, tagsContainer: ConstraintLayout, context: Context
+    ): Int {
+        val tagView = createTagView(labelText, context)
+        tagsContainer.addView(tagView)
+        return tagView.id
+    }
+
     fun renderTags(
         context: Context,
         tagsContainer: ConstraintLayout,
@@ -170,19 +182,14 @@
         // The count is capped at the list size, so a limit larger than the list, or an empty list,
         // never indexes past the end.
         for (i in 0..<tagsToRender) {
-            val tag = tags[i]
-            val tagView = createTagView(tag, context)
-            tagsContainer.addView(tagView)
-            tagViewIds.add(tagView.id)
+            tagViewIds.add(addTagView(tags[i], tagsContainer, context))
         }
 
         // This compares the requested limit, not the rendered count. showTags passes tags.size, so
         // it never adds this tag.
         if (tagsToDisplay < tags.size) {
             val moreTagsText = "+${tags.size - tagsToDisplay}"
-            val moreTagView = createTagView(moreTagsText, context)
-            tagsContainer.addView(moreTagView)
-            tagViewIds.add(moreTagView.id)
+            tagViewIds.add(addTagView(moreTagsText, tagsContainer, context))
         }
 
         //Set the referenced IDs for the flow
